The promo dialog class says the same things several times over. `show` and `showIf` each spell out an identical set of empty callbacks, and every promoted app in the list repeats the same drawable lookup with its own non-null assertion. Anyone who wants to react to a dialog event, or to change how logos are loaded, has to keep several copies in step. Each of these should be stated once, so that an app entry is only its own data. The dialog's behaviour, promoted apps, texts and order must stay exactly as they are.

`show` and `showIf` do nearly the same job. Each gets an `AppsPromo` and a list, then calls the library with the list, `true` and an anonymous `Callbacks` object whose `onDismiss`, `onShow` and `onAppOpened` bodies are all empty. The two anonymous objects match line for line. The only real difference between the functions is the library method they call and the trailing `activity` argument of `showIf`, and that difference is hard to spot because ten lines of each function are mostly boilerplate.

The list in `getList` has the same kind of problem. All six entries construct an `AppPromoModel` from three strings and a drawable, and all six write out `ContextCompat.getDrawable(context, ...)!!` in full. The only part of that expression that varies is the resource id. The decision that a missing logo is a hard failure is therefore written six times, when it is really one decision about how this list is built.

The risk is drift. If someone later wants to handle `onAppOpened`, it is easy to fill in the body in `showIf` and forget `show`, and the compiler will not complain because both objects are complete. Likewise, a new entry copied from an old one could load its logo differently from the others, and nothing would point that out.

For the callbacks I add a private function, `getCallbacks`, which returns the empty implementation, and both entry points pass its result. The name follows `getAppsPromo` and `getList`, which the two functions already call. After that, each entry point ends in a single line, and the extra `activity` in `showIf` stands out as the one difference in arguments.

I considered holding a single `Callbacks` instance in a property or a Kotlin `object`. The implementation has no state, so that would probably work, but it would hand the library the same instance on every call, while today each call creates its own. I don't know whether the library compares or retains callbacks, so I keep one new object per call. The saving from sharing an empty object would be negligible anyway.

I also considered merging `show` and `showIf` into one private function with a flag that picks the library method. That would only move the difference into a branch, and the trailing `activity` argument would have to be handled there as well. Two short functions that each make one clear call are easier to read, so I leave them separate.

For the list, I add a function local to `getList`, called `promoModel`, which takes the title, description, package name and logo resource id and builds the `AppPromoModel`. Being local, it can use the `context` parameter directly. As a private member it would need `context` passed in each of the six entries, which would replace one repetition with another. A narrower helper that only loads the drawable would have the same drawback.

Take the fourth entry as an example. Today its last argument is `ContextCompat.getDrawable(context, R.mipmap.soil_logo)!!`, and the resulting drawable goes straight into the `AppPromoModel` constructor. With the helper, the entry passes `R.mipmap.soil_logo`, and `promoModel` makes the same `getDrawable` call with the same `context` and id and hands the result to the same constructor. If the lookup returns null, both forms throw `NullPointerException` from `!!` while the list is being built, so the failure is neither hidden nor delayed.

The order of work stays the same too. Arguments are evaluated from left to right, so the logos are still loaded from the first entry to the sixth, and a failure in one entry still stops the ones after it. The callbacks object is still created after the `AppsPromo` and the list. If the library calls `onDismiss` with an `interestLevel` of 2, nothing happens today and nothing happens afterwards, because the body is still empty.

While rebuilding the list I replace `Arrays.asList` with Kotlin's `listOf`, which lets the `java.util.Arrays` import go. The declared return type is already `List<AppPromoModel>`, so the signature does not change. On the JVM, `listOf` with several elements is backed by the same kind of fixed-size list, so library code that reads the list sees no difference. The comment on `getList` names `Arrays.asList` and says where the `!!` applies, so it has to be reworded to describe `listOf` and the helper.

The fifth and sixth entries carry the same description text, and the sixth uses the same `R.mipmap.soil_logo` as the fourth. That looks like a copying slip, but users see these texts and images, and the right replacements are a content decision. I keep every string, package name and resource id as it is. Correcting those values later becomes simpler once each entry contains only its own data.

Callers need no change. `ActivityMain` creates an `AppsPromoDialog` and uses the Boolean from `showIf(this)` as a condition; the signature and the returned library result both stay the same. A test worth having would check that the list holds six models in the present order, with the same titles, descriptions and package names and a non-null logo in each. Since `getList` is private, such a test probably has to observe what reaches the library, and it needs an Android context for the drawables. Beyond that, compiling the class and opening the dialog through both entry points covers what this touches.

@@ -16,7 +16,6 @@
 import lt.aldeto.libraries.apps_promo.AppsPromo
 import lt.aldeto.libraries.apps_promo.models.AppPromoModel
 import lt.aldeto.libraries.apps_promo.parent_interfaces.Callbacks
-import java.util.Arrays
 
 class AppsPromoDialog {
     /**
@@ -26,16 +25,7 @@
     fun showIf(activity: AppCompatActivity): Boolean {
         val appsPromo = getAppsPromo(activity)
         val list = getList(activity)
-        return appsPromo.showIf(list, true, object : Callbacks {
-            override fun onDismiss(interestLevel: Int) {
-            }
-
-            override fun onShow() {
-            }
-
-            override fun onAppOpened(packageName: String) {
-            }
-        }, activity)
+        return appsPromo.showIf(list, true, getCallbacks(), activity)
     }
 
     /**
@@ -45,7 +35,15 @@
     fun show(activity: AppCompatActivity): Boolean {
         val appsPromo = getAppsPromo(activity)
         val list = getList(activity)
-        return appsPromo.show(list, true, object : Callbacks {
+        return appsPromo.show(list, true, getCallbacks())
+    }
+
+    /**
+     * Used by both show and showIf. Every body is empty, so dismiss, show and app-open events are
+     * ignored. Each call returns a new object.
+     */
+    private fun getCallbacks(): Callbacks {
+        return object : Callbacks {
             override fun onDismiss(interestLevel: Int) {
             }
 
@@ -54,7 +52,7 @@
 
             override fun onAppOpened(packageName: String) {
             }
-        })
+        }
     }
 
     /**
@@ -86,47 +84,53 @@
     }
 
     /**
-     * Each entry holds a title, a description, a package name and a logo drawable. The !! throws
-     * NullPointerException if ContextCompat.getDrawable returns null for a logo resource.
-     * Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
+     * Each entry gives a title, a description, a package name and a logo resource, which
+     * promoModel loads as a drawable. The !! throws NullPointerException if
+     * ContextCompat.getDrawable returns null for a logo resource. listOf returns a read-only
+     * list, so callers cannot add or remove entries.
      */
     private fun getList(context: Context): List<AppPromoModel> {
-        return Arrays.asList(
-                AppPromoModel(
+        fun promoModel(title: String, description: String, packageName: String, logoResId: Int): AppPromoModel {
+            val logo = ContextCompat.getDrawable(context, logoResId)!!
+            return AppPromoModel(title, description, packageName, logo)
+        }
+
+        return listOf(
+                promoModel(
                         "Field Navigator",
                         "Most popular parallel driving app for precision agriculture.",
                         "lt.bratero.farmisfieldnavigator.free",
-                        ContextCompat.getDrawable(context, R.mipmap.field_navigator_logo)!!
+                        R.mipmap.field_navigator_logo
                 ),
-                AppPromoModel(
+                promoModel(
                         "Commodity Spy",
                         "Commodity tracking app for farmers and professional commodities traders.",
                         "lt.aldeto.apps.farmismarket",
-                        ContextCompat.getDrawable(context, R.mipmap.co_spy_logo)!!
+                        R.mipmap.co_spy_logo
                 ),
-                AppPromoModel(
+                promoModel(
                         "Calcagro",
                         "Most popular farming calculator among farmers, agronomists, contractors.",
                         "lt.aldeto.apps.agrocalculator",
-                        ContextCompat.getDrawable(context, R.mipmap.calc_agro_logo)!!
+                        R.mipmap.calc_agro_logo
                 ),
-                AppPromoModel(
+                promoModel(
                         "Soil Sampler",
                         "Precision agriculture tool for effective way to take soil samples in your fields.",
                         "com.noframe.farmissoilsamples",
-                        ContextCompat.getDrawable(context, R.mipmap.soil_logo)!!
+                        R.mipmap.soil_logo
                 ),
-                AppPromoModel(
+                promoModel(
                         "Agrobase",
                         "Agro knowledge data base with pests, weeds, diseases catalog and all registered pesticide in country.",
                         "lt.aldeto.apps.farmiscatalog",
-                        ContextCompat.getDrawable(context, R.mipmap.agro_logo)!!
+                        R.mipmap.agro_logo
                 ),
-                AppPromoModel(
+                promoModel(
                         "Field Measure",
                         "Agro knowledge data base with pests, weeds, diseases catalog and all registered pesticide in country.",
                         "lt.bratero.fieldsareameasure",
-                        ContextCompat.getDrawable(context, R.mipmap.soil_logo)!!
+                        R.mipmap.soil_logo
                 )
         )
     }
